Every write in the table DAO base handles one row and runs in its own implicit transaction. Callers that store a whole list, such as a table refreshed from the server, must call add or update once per item. Each call is a separate commit, and a failure halfway leaves some rows written and others not. A refresh also has to call deleteALL and then add each item, so the table sits empty in between. deleteRows has the same weakness when it removes rows that have just been uploaded.

List writes should be all or nothing: insert many, update many, and replace the whole table content. Each should take effect completely or leave the stored rows as they were.

The base class gives each DAO single-row operations. `add` calls `insert` on the writable database and returns `count > -1`. `update` calls `update` with the key where-clause and values, returns true when more than zero rows matched, and turns any exception into false. `deleteALL` wipes the table. `deleteRows` is the only method that takes a `List<T>`. For each item it builds a where-clause from every column of the item's ContentValues and calls `delete` on the database. None of these methods opens a transaction. SQLite therefore wraps each statement in its own implicit transaction, and each one ends in its own commit.

That causes two problems for anyone working with lists. The first is consistency. If the third of five inserts fails, for instance on a constraint violation where `insert` returns -1, the first two rows are already committed. A caller looping over `add` gets a table in a state nobody asked for. In `deleteRows`, an exception thrown from the fourth `delete` still leaves the first three deletes applied, and the exception reaches the caller with no indication of how far the loop got. The second problem is cost. One commit per row means one journal sync per row, which is the slow path for SQLite on a phone when a list has a few hundred entries.

The worst case is refreshing a table from the server. Today that means calling `deleteALL` and then `add` for each item. Between those calls the table is empty, and if an insert fails partway the old data is gone and the new data is incomplete.

I want list operations that commit once and roll back fully on failure. That means a batch insert, a batch update by key, and a replace-all that deletes the old content and inserts the new content in the same transaction. `deleteRows` should run its loop inside a transaction too. The single-row methods must keep their current results: `add` still returns `count > -1` and `update` still returns false for keyless tables and SQL errors.

The code already points to the structure. Each single-row method gets its database from `dbopenhelper.getWritableDatabase()` and issues one statement. I will pull each statement into a small private helper that takes the `SQLiteDatabase` as a parameter: `insertRow`, `updateRow` and `deleteEqualRows`. Both the single-row and the batch methods then issue the statement through the same code. `add` becomes `insertRow(dbopenhelper.getWritableDatabase(), item)`, and `update` becomes `updateRow(...) > 0`. Their observable behaviour stays the same. The call order inside `updateRow` is unchanged: table name, ContentValues, where-clause, key values. The where-building code from `deleteRows` moves into `deleteEqualRows` with its explanatory comment, so the null handling ("is null" instead of "=?") stays exactly as it is.

One alternative would be a public hook that lets callers run arbitrary code inside a transaction. That exposes the database handle and puts the rollback rules in every subclass. A second alternative would be to make `add` and `update` join an outer transaction implicitly, which also depends on the caller. Dedicated list methods are the smaller and safer option. The rules then sit in one place, and every DAO gets the methods for free because they rely only on the five hooks subclasses already supply.

Each batch method follows the standard Android pattern. It calls `beginTransaction`, runs the loop, calls `setTransactionSuccessful` only after every row has succeeded, and calls `endTransaction` in a finally block. A `return false` from inside the try therefore skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. An unchecked exception from a hook, such as a bug in `getContentValues`, also rolls back in the finally block and then propagates, except in `updateAll`, which catches it and returns false.

`addAll` stops at the first insert that returns -1 and returns false. Because `insert` on the platform database reports SQL errors as -1 rather than throwing, the transaction is still usable at that point and the rollback is clean. `updateAll` treats an item whose key matches no row as a failure, consistent with `update` returning false for zero matched rows. Keyless tables make `getPKWhere` throw, so `updateAll` catches `Exception` as `update` does, prints the stack trace, rolls back and returns false. `replaceAll` runs the table-wide delete and the inserts in the same transaction, so the old rows are either fully replaced or left untouched.

Take an example with three items where the second violates a unique constraint. Calling `add` three times gives true, false, true, and the table keeps items one and three. `addAll` on the same list returns false and the table holds none of them. Now take a table holding one row x, refreshed with items a and b where inserting b fails. Today the `deleteALL` plus `add` sequence leaves only a, and before the first `add` finishes the table holds nothing. With `replaceAll` the call returns false and the table still holds x. If both inserts succeed it holds a and b, committed together.

For `deleteRows`, the example in its comment still applies: an item {wareid="w1", btime=null} deletes with "wareid=? and btime is null" and args ["w1"]. What changes is the outcome when a later item in the list throws. Today the earlier deletes remain. After the change no row is deleted and the exception still reaches the caller. That is a visible difference, and I will document it in the method comment. Callers that delete rows after a successful upload are better off this way. If the call throws, the table is exactly as it was before, and retrying the same list is safe.

Empty lists need care. Today `deleteRows` with an empty list never touches the database, because `getWritableDatabase` is called inside the loop. I keep that by returning early on an empty list. `addAll` and `updateAll` likewise return true for an empty list without opening a transaction, since nothing failed. `replaceAll` with an empty list intentionally still clears the table, because "replace with nothing" means an empty table. A null list throws a NullPointerException as the current loop does.

Locking works as before. Every method stays `synchronized` on the DAO instance, like the rest of the class, and all DAOs share the one static helper and therefore one database. SQLite serialises write transactions across instances, so two DAOs running batches at the same time do not interleave inside a transaction. The header comment describes the operations the class offers, so I will extend it with a sentence saying list operations run in one transaction. The method needs `android.database.sqlite.SQLiteDatabase`, which is part of the platform library the file already uses, so that import is added.

Tests should pin down several cases. `addAll` with one failing row leaves the table unchanged and returns false, and with all rows valid it writes all of them. `replaceAll` with a failing insert keeps the previous rows. `updateAll` returns false and changes nothing when one key is missing, and on a keyless table it returns false. `deleteRows` with an empty list does nothing. Existing single-row results should also be checked: `add` true or false and `update` true or false, unchanged for the same inputs.

@@ -3,13 +3,16 @@
  * a subclass supplies: table name, key where-clause, key values, row-to-object mapping and
  * object-to-ContentValues. Every operation goes through one static database helper shared by all
  * subclasses and is synchronized on the DAO instance. Queries hand their cursor to
- * getListByCursor, which maps each row and closes the cursor.
+ * getListByCursor, which maps each row and closes the cursor. Operations on a list of items
+ * (addAll, updateAll, deleteRows, replaceAll) run in a single transaction, so either all of their
+ * rows change or none do.
  */
 package com.allanor.nettrmp.android.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,39 +133,78 @@
 	 * @return
 	 */
 	public synchronized boolean add(T item) {
-		long count = dbopenhelper.getWritableDatabase().insert(getTableName(),
-				null, getContentValues(item));
+		long count = insertRow(dbopenhelper.getWritableDatabase(), item);
 		// SQLiteDatabase.insert returns -1 on failure and the new row ID otherwise, so true means
 		// a row was written.
 		return count > -1;
 	}
 
+	/**
+	 * Inserts all items in one transaction. Returns true only if every row was written; if any
+	 * insert fails, none of the items is kept and false is returned. An empty list gives true.
+	 */
+	public synchronized boolean addAll(List<T> items) {
+		if (items.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = dbopenhelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!insertRows(db, items)) {
+				// endTransaction without setTransactionSuccessful rolls back the rows inserted so far.
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized void deleteALL() {
 		dbopenhelper.getWritableDatabase().delete(getTableName(), null, null);
 	}
 
 	/**
+	 * Replaces the whole content of the table with the given items, e.g. a fresh list from the
+	 * server. The delete and the inserts commit together: if any insert fails, the old rows stay
+	 * and false is returned. An empty list empties the table.
+	 */
+	public synchronized boolean replaceAll(List<T> items) {
+		SQLiteDatabase db = dbopenhelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(getTableName(), null, null);
+			if (!insertRows(db, items)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Deletes the stored rows equal to the given ones, e.g. rows just uploaded, so rows added since
-	 * they were read stay. For tables without a key.
+	 * they were read stay. For tables without a key. All deletes run in one transaction: if one of
+	 * them throws, the exception is passed on and no row is deleted. An empty list does nothing.
 	 */
 	public synchronized void deleteRows(List<T> items) {
-		for (T item : items) {
-			ContentValues cv = getContentValues(item);
-			// Every column of the item goes into the where clause; for example {wareid="w1",
-			// btime=null} becomes "wareid=? and btime is null" with args ["w1"], because "=?"
-			// never matches NULL in SQL.
-			String where = "";
-			ArrayList<String> args = new ArrayList<String>();
-			for (String key : cv.keySet()) {
-				String value = cv.getAsString(key);
-				where += (where.isEmpty() ? "" : " and ") + key + (value == null ? " is null" : "=?");
-				if (value != null) {
-					args.add(value);
-				}
-			}
-			// Each call deletes all stored rows equal to the item, so identical duplicates are
-			// removed together even if the list holds one copy.
-			dbopenhelper.getWritableDatabase().delete(getTableName(), where, args.toArray(new String[0]));
+		if (items.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = dbopenhelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (T item : items) {
+				// Each call deletes all stored rows equal to the item, so identical duplicates are
+				// removed together even if the list holds one copy.
+				deleteEqualRows(db, item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -191,13 +233,39 @@
 		try {
 			// True only if at least one row matched the key; keyless tables and SQL errors give
 			// false.
-			return dbopenhelper.getWritableDatabase().update(getTableName(),
-					getContentValues(item), getPKWhere(), getPKValue(item)) > 0;
+			return updateRow(dbopenhelper.getWritableDatabase(), item) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Updates all items by their key in one transaction. Returns true only if every item matched
+	 * at least one row; otherwise, and for keyless tables or SQL errors, nothing is changed and
+	 * false is returned. An empty list gives true.
+	 */
+	public synchronized boolean updateAll(List<T> items) {
+		if (items.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = dbopenhelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (T item : items) {
+				if (updateRow(db, item) <= 0) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -211,4 +279,57 @@
 
 		return getListByCursor(cur);
 	}
+
+	/**
+	 * Inserts one item through the given database.
+	 * 
+	 * @return the new row ID, or -1 on failure
+	 */
+	private long insertRow(SQLiteDatabase db, T item) {
+		return db.insert(getTableName(), null, getContentValues(item));
+	}
+
+	/**
+	 * Inserts the items one by one and stops at the first failed insert.
+	 * 
+	 * @return true if every insert wrote a row
+	 */
+	private boolean insertRows(SQLiteDatabase db, List<T> items) {
+		for (T item : items) {
+			if (insertRow(db, item) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the rows matching the item's key through the given database.
+	 * 
+	 * @return the number of rows changed
+	 */
+	private int updateRow(SQLiteDatabase db, T item) throws Exception {
+		return db.update(getTableName(), getContentValues(item), getPKWhere(),
+				getPKValue(item));
+	}
+
+	/**
+	 * Deletes, through the given database, all stored rows whose columns all equal the item's.
+	 */
+	private void deleteEqualRows(SQLiteDatabase db, T item) {
+		ContentValues cv = getContentValues(item);
+		// Every column of the item goes into the where clause; for example {wareid="w1",
+		// btime=null} becomes "wareid=? and btime is null" with args ["w1"], because "=?"
+		// never matches NULL in SQL.
+		String where = "";
+		ArrayList<String> args = new ArrayList<String>();
+		for (String key : cv.keySet()) {
+			String value = cv.getAsString(key);
+			where += (where.isEmpty() ? "" : " and ") + key + (value == null ? " is null" : "=?");
+			if (value != null) {
+				args.add(value);
+			}
+		}
+		db.delete(getTableName(), where, args.toArray(new String[0]));
+	}
 }
